The uninstaller leaves no trace of what it decides. When nothing is left to uninstall it ends without a word. In a non-interactive run, the automatic click on Next silently does nothing if that button is disabled. A quit question can also set off another automatic click unnoticed. We want diagnostics for startup, window placement, the automatic click and the quit question, so that a stalled or vanished run can be explained. Endings, a repeated automatic click and likely trouble should show by default, ordinary progress only on request. Uninstall behaviour must not change.

The uninstaller makes several decisions that matter to whoever runs it, and it records none of them. The constructor validates products, asks doUninstaller whether there is anything to do, and calls doneNow if the answer is no. From the outside that looks the same as a crash during startup: the program starts and is gone. A single line before doneNow settles which of the two happened.

The non-interactive path is the one that needs help most, because nobody is watching it. SilentTimer turns repeats off and starts at once, so there is one click after silent.TIME_OUT milliseconds. The listener fetches the current panel's Next button and calls doClick on it. In Swing, doClick on a disabled button fires no action and reports nothing. The only automatic step of the run can therefore be spent without effect, and the process then probably just sits there.

Take a run where the timer fires on a panel whose Next button is enabled. Today the click goes through, and with the new lines it still does, preceded by a fine-level record naming the panel's class. Now take the same run with Next disabled. Today doClick returns quietly and there is nothing to read. With the new lines a warning says that Next is disabled on that panel, that the click has no effect, and that the timer does not fire again by itself.

I still call doClick in the disabled case. Skipping it, or turning repeats on until the button becomes enabled, would be a change in how a silent uninstall proceeds, and that deserves its own decision. The aim here is only that the stall becomes visible. The record that the timer fired is also written before the button is fetched, so if there were no current panel, the existing failure would at least follow a line that says so when fine logging is on.

The quit question hides a subtler case. doQuit stops the silent timer if it is running, and after a declined quit it starts the timer whenever it exists and is not running. The comment there claims this happens only if the timer was stopped here, but the condition does not check that. A one-shot timer that has already fired is also not running, so it gets started again and Next is clicked a second time.

With values: suppose the timer is still waiting when the question opens and the reply is 1. It is stopped, then started with its full delay, both today and afterwards, and the log calls it restarted. Suppose instead it fired earlier and the reply is again 1. Today it is started with no sign that this is an extra click. With the new lines the start still happens, but an info record says that the timer was not running before the question and that Next is clicked again after the delay.

To tell those two cases apart I need to remember whether the timer was running at the moment the question was asked, so that state goes into a local. It is read once, after the status panel is paused, and used for the stop as well, so the order of pause, stop and question is untouched. I also correct the comment, since a log message that contradicts the comment beside it would only confuse the next reader. The restart condition itself stays as it is.

The reply also becomes a local. That lets the declined branch record the actual value instead of merely that it was not 0, which is useful because every value other than 0 is treated alike. A reply of 0 still leads straight to doneNow, with an info record in front of it. It has to come first because doneNow probably ends the process, and anything after it might never be written. The standard console handler flushes each record, so a line logged just before the exit is not lost.

Window placement is the remaining blind spot. The position comes from the screen size minus the frame size, halved horizontally and divided by three vertically, and nothing checks that the frame fits. A 600x400 frame on a 1024x768 screen lands at 212,122, and that gives only the fine-level geometry record. A 700x500 frame on a 640x480 screen lands at -30,-6 today without comment, and afterwards the same position comes with a warning that the window is larger than the screen.

I restrict that warning to the case where util.isVisible is true, since the size of a window nobody is going to see is not a problem worth raising. The comparison is strict on both axes: a frame exactly as large as the screen still fits and raises nothing. The fine-level geometry line is written either way and includes the insets, because they feed into the size on both axes.

For the mechanism I use java.util.logging, with a logger named after the class. Plain prints to standard error would be shorter, but they cannot be turned down by level, and the ordinary progress lines would then be noise in every run. Message boxes would be worse: a non-interactive run must not wait for someone to dismiss one. A logger also lets a test or a support engineer raise the level for this class alone.

The levels follow from who needs the line. Fine covers validated products, timer start, timer firing, geometry and the normal pause and resume. Info covers the ends of the program and the extra start of the timer. Warning covers the disabled Next button and the oversized window. Under the default logging setup, info and warning reach the console, so these few lines are new output. That is the one visible difference, and it is intended.

Naming the current panel is needed in both the listener and doQuit, so a small private helper returns its class name, or a plain phrase if there is none. Where it only serves a fine record I guard the call with isLoggable, so a quit question does no extra lookups in a normal run. Callers keep using getInstance, the static doQuit and fDialog exactly as before, since no signature changes. The button is held as an AbstractButton, the Swing type that declares doClick and inherits isEnabled; that the panels return such a button is probably safe but has to be confirmed by compiling.

A test should attach a handler to the class's logger and set its level to fine. The most valuable cases are a disabled Next button giving exactly one warning when the timer fires, an enabled one giving none, and a declined quit after the timer has fired giving the info record while the timer is running again. A declined quit with the timer still pending should give only fine records. Each should also check that doClick and the restart still happen, since preserving that behaviour matters as much as the messages.

@@ -19,12 +19,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.Timer;
 
 public final class Uninstaller
 {
     private static Uninstaller ourInstance;
+
+    /**
+     * Ordinary progress is logged at FINE and stays quiet by default. INFO is for the ends of the
+     * program and for an extra automatic click; WARNING is for conditions that probably leave the
+     * uninstaller stuck or hard to use.
+     */
+    private static final Logger sLog = Logger.getLogger(Uninstaller.class.getName());
 
     private static final ResourceBundle sRes = Installer.getResources();
     /**
@@ -50,9 +60,15 @@
         // validated before the panel checks what is left to uninstall.
         Installer.setupLookAndFeel();
         silent.validateProducts();
+        sLog.fine("Products validated; interactive=" + util.isInteractive()
+                  + ", visible=" + util.isVisible());
 
         if (!doUninstaller())
+        {
+            // Logged before doneNow, because nothing after that call can be relied on to run.
+            sLog.info("Nothing left to uninstall; ending without showing the window");
             com.mathworks.installer.Installer.doneNow();
+        }
         else if(!util.isInteractive())
             doSilentUninstall();
     }
@@ -74,6 +90,8 @@
             super(silent.TIME_OUT, new SilentListener() );
             setRepeats(false);
             start();
+            sLog.fine("Silent timer started; Next is clicked once in "
+                      + getInitialDelay() + " ms");
         }
     }
 
@@ -83,7 +101,18 @@
         {
             // Clicks Next on whichever panel is current when the timer fires, not on the panel
             // that was current when it started.
-            InstallerCardPanel.getInstance().getCurrentPanel().getNextButton().doClick();
+            if (sLog.isLoggable(Level.FINE))
+                sLog.fine("Silent timer fired on " + describeCurrentPanel());
+
+            AbstractButton next =
+                InstallerCardPanel.getInstance().getCurrentPanel().getNextButton();
+            // doClick does nothing on a disabled button and gives no sign of it. As the timer
+            // fires only once, the run would otherwise stall without a trace.
+            if (!next.isEnabled())
+                sLog.warning("Next is disabled on " + describeCurrentPanel()
+                             + "; the automatic click has no effect and the silent timer"
+                             + " does not fire again by itself");
+            next.doClick();
         }
     }
 
@@ -105,6 +134,17 @@
         // example, a 1024x768 screen and a 600x400 frame give x 212 and y 122.
         int whereX = (ScreenDimension.width-fWidth)/2;
         int whereY = (ScreenDimension.height-fHeight)/3;
+
+        if (sLog.isLoggable(Level.FINE))
+            sLog.fine("Window " + fWidth + "x" + fHeight + " at " + whereX + "," + whereY
+                      + " on a " + ScreenDimension.width + "x" + ScreenDimension.height
+                      + " screen, insets " + insets);
+        // Part of a frame larger than the screen, perhaps the buttons, lies outside it. That
+        // matters only if the frame is going to be shown.
+        if (util.isVisible()
+            && (fWidth > ScreenDimension.width || fHeight > ScreenDimension.height))
+            sLog.warning("Window " + fWidth + "x" + fHeight + " is larger than the "
+                         + ScreenDimension.width + "x" + ScreenDimension.height + " screen");
 
         fDialog.setLocation(whereX, whereY);
         fDialog.setSize(fWidth, fHeight);
@@ -149,24 +189,51 @@
     }
 
 
+    /**
+     * Names the current panel by its class, for log messages only.
+     */
+    private static String describeCurrentPanel()
+    {
+        Object panel = InstallerCardPanel.getInstance().getCurrentPanel();
+        return panel == null ? "no current panel" : panel.getClass().getName();
+    }
+
     static void doQuit()
     {
         // Pauses the status panel and any running silent timer while the question is open, so
         // neither advances during the prompt.
         UninstallerStatusPanel usp = UninstallerStatusPanel.getInstance();
         usp.pause();
-        if(silentTimer != null && silentTimer.isRunning())
+        boolean timerWasRunning = silentTimer != null && silentTimer.isRunning();
+        if(timerWasRunning)
             silentTimer.stop();
+        if (sLog.isLoggable(Level.FINE))
+            sLog.fine("Quit question opened on " + describeCurrentPanel()
+                      + "; status panel paused, silent timer "
+                      + (timerWasRunning ? "stopped" : "not running"));
+
         // A reply of 0 ends the program; any other reply resumes the status panel.
-        if (MessageBox.questionAlert(sRes.getString("uninstall.quit.title"),
-                                     sRes.getString("uninstall.quit.text"), 0).getReply() == 0 )
+        int reply = MessageBox.questionAlert(sRes.getString("uninstall.quit.title"),
+                                     sRes.getString("uninstall.quit.text"), 0).getReply();
+        if (reply == 0) {
+            sLog.info("Quit confirmed; ending the uninstaller");
             com.mathworks.installer.Installer.doneNow();
+        }
         else {
+            sLog.fine("Quit declined with reply " + reply + "; resuming the status panel");
             usp.restart();
-            // Restarts the timer only if it exists and was stopped here; starting it again waits
-            // the full delay before it fires.
+            // Starts the timer if it exists and is not running. That includes a timer that had
+            // already fired before the question, which then clicks Next once more. Either way it
+            // waits the full delay before it fires.
             if(silentTimer != null && !silentTimer.isRunning() ) {
                 silentTimer.start();
+                if (timerWasRunning)
+                    sLog.fine("Silent timer restarted; Next is clicked in "
+                              + silentTimer.getInitialDelay() + " ms");
+                else
+                    sLog.info("Silent timer was not running before the quit question but is"
+                              + " started now; Next is clicked again in "
+                              + silentTimer.getInitialDelay() + " ms");
             }
         }
     }
